computeSerializedSize repeats the same three-line "if the flag is set, add this field's size" block six times. Any new field means copying another block, and a flag paired with the wrong value would slip past review. The sizing should read as one list of fields, with the reported sizes unchanged.

Today computeSerializedSize starts from zero and runs six near-identical if blocks. Each one checks a has-flag and, when it is set, adds ProtoWriter.computeInt32Size for that field number and value. Only the triple of flag, field number and value differs from block to block. That leaves eighteen lines of control flow for what is really a table of six entries. It also makes a slip such as checking hasExpiry but sizing remaining easy to miss, because the matching parts sit on different lines.

I want to pull the guard into one small private static helper. It takes the flag, the field number and the value, and returns the int32 size when the flag is set or 0 otherwise. The size then becomes a single sum of six helper calls, one line per field, in field-number order. Each line holds the flag, number and value side by side. I also thought about funnelling writeTo through the same kind of helper, or building arrays of flags and values that both methods loop over. The arrays would allocate on every call. Doing writeTo as well would double the scope. writeTo's comment already ties its order to this method, and the sum keeps the same order, so that promise still holds.

Behaviour must not move. The helper calls the same ProtoWriter.computeInt32Size with the same arguments, and it contributes nothing for an unset field, just as a skipped if block did. cachedSize is still assigned the total before it is returned, so getCachedSize behaves as before. The explanatory comment above the size calculation stays true as written. The helper is private, so nothing outside the class changes. Callers that set hasCount, hasDuration, hasTimestamp or hasType and then serialize get the same byte counts.

Two examples. With only hasCount set and count 5, the old code adds a 2 from the first block and the new sum gives 2 + 0 + 0 + 0 + 0 + 0 = 2. With count 5 and timestamp -1 both set, the old code gives 2 + 11 = 13, one tag byte plus ten value bytes for the negative int32. The new sum gives the same 13. A test should compare computeSerializedSize against the length of the bytes writeTo produces, for no fields, all fields, and mixes that include negative values.

@@ -47,25 +47,12 @@
     public final int computeSerializedSize() {
         // Each set field adds its tag byte plus its varint length; with only count set to 5 the
         // total is 2 (one tag byte, one value byte), and a negative int32 takes 10 value bytes.
-        int size = 0;
-        if (hasCount) {
-            size += ProtoWriter.computeInt32Size(1, count);
-        }
-        if (hasDuration) {
-            size += ProtoWriter.computeInt32Size(2, duration);
-        }
-        if (hasExpiry) {
-            size += ProtoWriter.computeInt32Size(3, expiry);
-        }
-        if (hasRemaining) {
-            size += ProtoWriter.computeInt32Size(4, remaining);
-        }
-        if (hasTimestamp) {
-            size += ProtoWriter.computeInt32Size(5, timestamp);
-        }
-        if (hasType) {
-            size += ProtoWriter.computeInt32Size(6, type);
-        }
+        int size = int32SizeIfSet(hasCount, 1, count)
+                + int32SizeIfSet(hasDuration, 2, duration)
+                + int32SizeIfSet(hasExpiry, 3, expiry)
+                + int32SizeIfSet(hasRemaining, 4, remaining)
+                + int32SizeIfSet(hasTimestamp, 5, timestamp)
+                + int32SizeIfSet(hasType, 6, type);
         cachedSize = size;
         return size;
     }
@@ -143,4 +130,9 @@
             output.writeInt32(6, type);
         }
     }
+
+    /** The encoded size of one int32 field, or 0 when its has-flag is not set. */
+    private static int int32SizeIfSet(boolean isSet, int fieldNumber, int value) {
+        return isSet ? ProtoWriter.computeInt32Size(fieldNumber, value) : 0;
+    }
 }
